The settings sub-screens refuse some input: empty feedback, an empty name, an ID number that fails the check. Today the tests only look at the refusal message. Nothing checks that the screen stays open for a correction, or that a refused post stores nothing on the server. The feedback test also reads "the last suggestion", which would still pass if a refused post had slipped through and stored an extra entry. Feedback with only one of its two fields filled is never tried. These refusal paths should be pinned down so a regression cannot hide behind a correct message.

The refusal checks in this class stop at the message. In the feedback test, the first click on `tv_post_message` with both fields empty is followed only by `assertEquals("联系方式或内容不能为空", toast())`. The comment above it claims the refusal happens "before any request is made", but no line checks that claim. The same holds in the personal details test. The empty name is checked through the progress dialog's message, and the first ID number through the toast "输入身份证有误！请重新输入". Neither check says anything about the screen itself.

The weak point is how the stored suggestion is found. The test reads the last element of the server's `suggestions` array, on the grounds that other tests may have added their own. That is a sound way to find the newest entry, but it also hides extra entries. Say the refused empty post reached the server and stored a blank suggestion. The successful post would then be the last element, and every assertion would still pass. The count would have gone from n to n + 2 and nobody would notice.

I want to turn these claims into assertions. Refused input should leave the screen open, and refused feedback should leave the server's suggestions untouched. This is new coverage; no existing check gets looser.

For the server side, the cleanest measure is the size of the db array, taken at the start of the test. Counting relative to a baseline keeps the property the current comment cares about, that other tests may have added suggestions. It does not assume an empty array. I will add two small helpers next to `account`. One returns the size of a named db array. The other returns its newest element, meaning the last, since entries are appended. The helper that returns the newest element replaces the inline `get(size() - 1).getAsJsonObject()` chain, which spans two lines and names the array twice.

I considered comparing the whole last element before and after the refusal. Comparing counts is simpler and catches more. A blank suggestion appended by a refused post changes the count but might look harmless if only content fields were compared.

With the baseline in place, the feedback test reads as follows. Take `before`. Click with empty fields, then assert the refusal toast, that `feedback.isFinishing()` is false, and that the count still equals `before`. Type the content and contact and post. After "提交成功", assert the count is `before + 1`, then check content and contactway on the newest element. For a run starting with 5 suggestions, today's test accepts any final count as long as the last entry matches. The new test accepts only 6.

The screen's message reads "联系方式或内容不能为空", contact or content must not be empty. That implies each field is required on its own, yet only the both-empty case is ever tried. I will add a separate test for the half-filled cases. First type only the content, post, and expect the same toast with the screen still open. Then clear the content, type only the contact, post, and expect the same again. At the end, the suggestions count must equal the baseline taken when the screen opened.

Clearing the content relies on `type` replacing the field's text rather than appending to it. The personal details test already depends on that: it types a second ID number into the same `et_login_username` field and expects it to be accepted. I clear with the empty string rather than blanks, so the test does not depend on whether the screen trims whitespace.

One subtlety is the repeated toast. Both refusals produce the same text, so the second `toast()` check alone cannot prove a second refusal happened. That is why each refusal is paired with `assertFalse(feedback.isFinishing())`. A post accepted by mistake would close the screen, as the successful path shows through `waitUntil("the feedback", feedback::isFinishing)`. The final count check backs this up on the server side.

For the personal details screens, I cannot check stored fields directly. I do not know which account key holds the name or ID number, so I keep to what the test already shows. After the empty name is refused, `name.isFinishing()` must be false. I make that check before the dialog is dismissed, so it describes the state right after the refusal. After the bad ID number, `idCard.isFinishing()` must be false. This contrasts with the later `assertTrue(idCard.isFinishing())` once the number ending in X is accepted, and I will reword the comment above it to say the first number leaves the screen open.

I deliberately do not assert the name screen's result code before the valid name is typed. Nothing in the test shows whether `NameActivity` sets a result early, and guessing would make the test brittle. The same goes for a too-short ID number: the screen's check probably refuses it too, but the test does not show what message it would give.

Finally, the header comment describes what each check pairs and which db arrays are read. I will add a sentence saying refused input must leave its screen open and refused feedback must store no suggestion, so the file's own summary stays true. No public names change, no existing assertion is dropped or weakened, and the class-level shadow configuration stays as it is.

@@ -4,7 +4,8 @@
  * switch, personal centre, profile and personal details, feedback, message centre, customer
  * service, disclaimer and the more-services pages. Each check pairs what a screen shows with what
  * the server stored in its accounts, suggestions, centreMessages and vipTokens arrays. Results of
- * the camera and edit screens are fed back by hand through the activity shadow. AdviceTest's
+ * the camera and edit screens are fed back by hand through the activity shadow. Refused input
+ * must leave its screen open, and refused feedback must store no suggestion. AdviceTest's
  * PostingWebView shadow is swapped in so the VIP page's posted body can be read.
  */
 package com.selmeria.tyhealth;
@@ -84,6 +85,19 @@
 		return stubserver.Json.find(server.db.getAsJsonArray("accounts"), "recordId", recordId);
 	}
 
+	/**
+	 * Counts the elements of one of the server's db arrays, for example suggestions, so a test can
+	 * tell whether a request stored anything.
+	 */
+	private static int stored(String array) {
+		return server.db.getAsJsonArray(array).size();
+	}
+
+	/** The newest element of a server db array, which is its last since entries are appended. */
+	private static JsonObject newest(String array) {
+		return server.db.getAsJsonArray(array).get(stored(array) - 1).getAsJsonObject();
+	}
+
 	/** The address the screen's web view loaded. */
 	private static String page(Activity a) {
 		// Only the last loaded address is kept, so it is read right after the screen opens its
@@ -246,6 +260,8 @@
 		// An empty name is refused with a progress dialog's message rather than a toast, and the
 		// dialog is dismissed before typing.
 		assertEquals("姓名不能为空", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+		// The refusal keeps the name screen open for a second try.
+		assertFalse(name.isFinishing());
 		ShadowDialog.getLatestDialog().dismiss();
 		type(name, R.id.et_login_username, "张维");
 		click(name, R.id.over);
@@ -257,11 +273,12 @@
 
 		click(details, R.id.lin_idcard);
 		IdCardActivity idCard = follow(details, IdCardActivity.class);
-		// The first number is refused by the screen's check. The second, ending in X, is accepted
-		// and closes the screen.
+		// The first number is refused by the screen's check, which leaves the screen open. The
+		// second, ending in X, is accepted and closes the screen.
 		type(idCard, R.id.et_login_username, "110101198503121238");
 		click(idCard, R.id.over);
 		assertEquals("输入身份证有误！请重新输入", toast());
+		assertFalse(idCard.isFinishing());
 		type(idCard, R.id.et_login_username, "11010119900307002X");
 		click(idCard, R.id.over);
 		assertTrue(idCard.isFinishing());
@@ -299,19 +316,47 @@
 		StillMoreActivity s = settings();
 		click(s, R.id.ll_feedback);
 		UserFeedBackActivity feedback = follow(s, UserFeedBackActivity.class);
+		// Other tests may have added suggestions of their own, so the count is taken before
+		// posting.
+		int before = stored("suggestions");
 		click(feedback, R.id.tv_post_message);
-		// Empty fields are refused on the screen before any request is made.
+		// Empty fields are refused on the screen before any request is made, so the screen stays
+		// open and nothing is stored.
 		assertEquals("联系方式或内容不能为空", toast());
+		assertFalse(feedback.isFinishing());
+		assertEquals(before, stored("suggestions"));
 		type(feedback, R.id.et_feedback_content, "希望增加睡眠记录");
 		type(feedback, R.id.et_feedback_contacts, "13800000001");
 		click(feedback, R.id.tv_post_message);
 		waitUntil("the feedback", feedback::isFinishing);
 		assertEquals("提交成功", toast());
-		// The newest suggestion is the last element, since other tests may have added their own.
-		JsonObject last = server.db.getAsJsonArray("suggestions").get(server.db.getAsJsonArray("suggestions").size() - 1)
-				.getAsJsonObject();
+		// Exactly one suggestion is stored, and it is the newest, the last element.
+		assertEquals(before + 1, stored("suggestions"));
+		JsonObject last = newest("suggestions");
 		assertEquals("希望增加睡眠记录", last.get("content").getAsString());
 		assertEquals("13800000001", last.get("contactway").getAsString());
+	}
+
+	@Test
+	public void feedbackNeedsBothContentAndContacts() {
+		StillMoreActivity s = settings();
+		click(s, R.id.ll_feedback);
+		UserFeedBackActivity feedback = follow(s, UserFeedBackActivity.class);
+		int before = stored("suggestions");
+		// Content without a contact is refused with the same message as two empty fields.
+		type(feedback, R.id.et_feedback_content, "希望增加睡眠记录");
+		click(feedback, R.id.tv_post_message);
+		assertEquals("联系方式或内容不能为空", toast());
+		assertFalse(feedback.isFinishing());
+		// A contact without content is refused too, once the content is cleared again. The same
+		// toast repeats, so the open screen is what shows this second refusal.
+		type(feedback, R.id.et_feedback_content, "");
+		type(feedback, R.id.et_feedback_contacts, "13800000001");
+		click(feedback, R.id.tv_post_message);
+		assertEquals("联系方式或内容不能为空", toast());
+		assertFalse(feedback.isFinishing());
+		// Neither refusal reached the server.
+		assertEquals(before, stored("suggestions"));
 	}
 
 	@Test
